Check on a cocelula business component is meant to give the same verdict Save would, without writing. For updates and deletes it falls short. Save locks the row and rejects it with RecordWasChanged when the stored name or chief agent id no longer matches the snapshot the SDT carries. Check never looks at the stored values, so it reports success and the later Save fails.

Check should also report RecordWasChanged for an update or delete when the stored row differs from the snapshot or has disappeared. It should do this without taking a lock, so validation stays side-effect free.

Today Check runs only the validation steps. It copies mode, values and snapshot from the SDT and probes the key with getKey4747, and that probe's status alone sets RcdFound47. With a stored row it then calls delete_check in DLT or update_check otherwise. Both go through insert_check to confirm_4747. In DLT that runs the reference check, onDeleteControls4747. In any other mode it runs the chief id check, checkExtendedTable4747. The comment in the DLT branch already says it: no lock or snapshot comparison happens for a delete check. The update branch does not compare either.

Save differs for the same input. update4747 validates the chief id and then calls checkOptimisticConcurrency4747. delete() calls that check first. It locks the row with cursor 0 and compares Z1665CllNom and Z1666CllIdnAgtChf with what is stored. A mismatch or a missing row adds GXM_waschg as RecordWasChanged. So a caller who runs Check to decide whether to Save gets a clean result that Save then contradicts.

An example shows the gap. An SDT is loaded with chief 12, and then the stored row is changed to chief 15. The SDT is set to UPD and Check runs. Cursor 2 finds agent 12, so AnyError stays 0, Errors() returns 0 and the message list is empty. After the change, the update branch still validates the chief id first. It then reads the stored row, sees 15 against the snapshot's 12, and adds RecordWasChanged, so Errors() returns 1. Now take a delete check on a row whose name changed. Today it only reports a blocking Agentes reference, if there is one. After the change it reports RecordWasChanged, and the reference check does not run, because delete() in Save also stops after a failed comparison.

I do not want to call checkOptimisticConcurrency4747 from Check. It executes cursor 0, which locks the row, and only endLevel4747 closes it. Check has no endLevel path; it ends with a rollback. Taking a lock during validation would hold a row lock just to answer a question, and that cleanup would have to be repeated inside Check. Instead I add a sibling method, checkSnapshot4747. It uses cursor 1, which getByPrimaryKey already uses as an unlocked read by key, and it compares the BC00473 buffers with the Z fields the same way the locking check compares the BC00472 ones. It only reads the buffers and never assigns the A fields. The SDT's current values therefore stay as VarsToRow47 will write them back. It closes cursor 1 itself.

The new method skips INS, matching the locking check. In practice Check calls it only in the found-row branch, where the mode is DLT or has just been set to UPD. A status of 101 counts as changed, as in Save. That covers a row deleted between getKey4747 and the read, and the short-circuit keeps stale buffers from being compared. A row locked by another session is not detected, because no lock is requested. That is acceptable for a check, and the method's comment says so. The order mirrors Save in both branches. UPD validates the chief id first and compares only if that passed. DLT compares first and runs the reference check only if the comparison passed. This keeps the failure messages Check produces identical in kind and order to those Save would produce, apart from a lock held elsewhere.

Several comments need updating. The DLT branch comment in Check becomes false, so I replace it. The update branch comment gains the comparison. The Check doc comment, and the header sentence that describes where snapshot comparisons happen, now mention the unlocked comparison. Save, update4747, delete() and the cursor table stay untouched, because cursor 1 is already declared with its buffers.

Callers see a behaviour difference only in Check. For UPD or DLT with a stale snapshot it now returns an error and a RecordWasChanged message where it used to succeed. INS checks, and checks where the key probe finds nothing, behave as before. Sdtcocelula attaches itself through SetSDT and calls SetMode, and that path does not change.

A test should load a row, change the stored chief id directly, and run Check in UPD. It should pin Errors() as 1 and a RecordWasChanged message. With an unchanged row, Check in UPD should still pass. In DLT with a changed name, Check should report RecordWasChanged and no CannotDeleteReferencedRecord, even when an Agentes row refers to the key. A following Save on the same SDT should fail with the same message, which confirms the two agree.

@@ -4,7 +4,8 @@
  * into fields, probe the key, pick one action from the mode and that result, and write the outcome
  * back to the SDT. Every insert and update, and any check in a mode other than DLT, first confirms
  * that the chief agent id exists. Updates and deletes lock the row and compare it with the
- * snapshot. Messages collect in the component's own list, and the pr_default cursors are numbered
+ * snapshot, and Check makes the same comparison for an update or delete with an unlocked read.
+ * Messages collect in the component's own list, and the pr_default cursors are numbered
  * 0 to 9.
  */
 package unnamed;
@@ -216,6 +217,26 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_waschg", new Object[] {"COCELULA"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
+      }
+   }
+
+   /**
+    * Outside INS, reads the row without locking and compares it with the snapshot, so Check reports a row
+    * changed or removed since it was read; a lock held elsewhere is not detected.
+    */
+   public void checkSnapshot4747( )
+   {
+      if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
+      {
+         // Cursor 1 fills only the BC00473 buffers; the A fields keep the SDT's values.
+         pr_default.execute(1, new Object[] {A609CllCod});
+         // The 101 test short-circuits before the buffers are read, as in the locking check.
+         if ( ( pr_default.getStatus(1) == 101 ) || ( GXutil.strcmp(Z1665CllNom, BC00473_A1665CllNom[0]) != 0 ) || ( Z1666CllIdnAgtChf != BC00473_A1666CllIdnAgtChf[0] ) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_waschg", new Object[] {"COCELULA"}), "RecordWasChanged", 1, "");
+            AnyError = (short)(1) ;
+         }
+         pr_default.close(1);
       }
    }
 
@@ -501,7 +522,9 @@
    }
 
    /**
-    * The same decisions as Save, running only the checks; the rollback discards anything they touched.
+    * The same decisions as Save, running only the checks; the rollback discards anything they touched. An
+    * update or delete check also compares the stored row with the snapshot, without taking a lock, so a row
+    * changed since it was read fails here as it would in Save.
     */
    public void Check( )
    {
@@ -528,14 +551,24 @@
          }
          else if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
          {
-            // No lock or snapshot comparison happens for a delete check.
-            delete_check( ) ;
+            // The snapshot is compared first, without a lock, and the reference check runs only if
+            // it passed, as in delete().
+            checkSnapshot4747( ) ;
+            if ( AnyError == 0 )
+            {
+               delete_check( ) ;
+            }
          }
          else
          {
             Gx_mode = "UPD" ;
-            // The update check validates the chief id without writing.
+            // The update check validates the chief id without writing, then compares the snapshot,
+            // in update4747's order.
             update_check( ) ;
+            if ( AnyError == 0 )
+            {
+               checkSnapshot4747( ) ;
+            }
          }
       }
       else
